Giving a sprite a bad point, such as a center with no y or a rotationCenter whose x is a string, fails with a bare NullPointerException or ClassCastException. The error does not say which coordinate was wrong or what was passed. The log should say this, and the exceptions should stay as they are.

Every point-valued property goes through coordinate. That covers center, scaleCenter and rotationCenter, whether they are set directly or through the creation options. coordinate casts point.get(name) to Number and calls floatValue. The comment above it already explains the failures: a missing key gives null and throws NullPointerException, and a value that is not a number throws ClassCastException. Neither exception carries anything useful. The NPE has no message, and the cast error names only the two classes. Neither says that the y key was missing, or what map the script handed over. Since points come from scripts as plain maps, a typo such as {X: 1, y: 2} is an easy mistake, and today it is hard to trace.

I want a logged error that names the coordinate and shows the received map, and I want the exception behaviour left exactly as it is. I could replace the exceptions with an IllegalArgumentException carrying a message. But callers and scripts may already depend on the current exception types, and the task is diagnostics, not new failure semantics. So coordinate reads the value once. If the value is not a Number, it logs with android.util.Log at error level, and then it does the same cast and floatValue call as before. A null value still throws NPE and a string still throws ClassCastException. A null map still fails in point.get, as it does today. Android's Log needs a new import and a tag constant, which I place beside coordinate, its only user.

Example: setCenter with {x=5} still throws NullPointerException. First, though, it logs "Point needs a number under y but got nothing in {x=5}", where the map's exact text depends on how the bridge boxes the number. With {x="5", y=2}, the log says it got java.lang.String under x, and then the ClassCastException follows as before. Valid points, such as {x=1.5, y=2}, log nothing and return 1.5 and 2.0 as today.

I update the comment over coordinate to say the map is logged before the exception. A test should pin down that bad maps still throw the same exception types, and that good maps log nothing.

@@ -8,6 +8,8 @@
 package com.googlecode.quabedor.proxy;
 
 import java.util.HashMap;
+
+import android.util.Log;
 
 import com.googlecode.quabedor.QuabeDorSprite;
 
@@ -118,11 +120,19 @@
 		return point;
 	}
 
+	private static final String TAG = "SpriteProxy";
+
 	private static float coordinate(HashMap point, String name)
 	{
 		// A missing key gives null and the unboxing throws NullPointerException. A value that is
-		// not a number throws ClassCastException.
-		return ((Number) point.get(name)).floatValue();
+		// not a number throws ClassCastException. Either way the coordinate name and the map are
+		// logged first, so the failure says which point was wrong.
+		Object value = point.get(name);
+		if (!(value instanceof Number)) {
+			Log.e(TAG, "Point needs a number under " + name + " but got "
+				+ (value == null ? "nothing" : value.getClass().getName()) + " in " + point);
+		}
+		return ((Number) value).floatValue();
 	}
 
 	public String getImage()
